The paging test checks video muting only one way. It moves to page 1 and looks at three of the four peers: 12102 is never checked. Nothing then returns to page 0 to see that the first page plays again and the second-page user is muted. No test covers the opposite of adding a user either: when a second page empties because a user leaves, the dots should disappear. A regression in either direction would go unnoticed. The paging cases should pin down that dots and muting follow the pages both ways.

The first test builds a host with a camera and four peers, 12101 to 12104. It waits for the dot layout to become visible and checks two things: that ll_dot holds two children and that the pager adapter reports two pages. It then calls setCurrentItem(1), runs 300 ms, and reads the remoteVideoMuted map back through MeetingRoom.engine. It asserts that 12101 and 12103 are muted and that 12104 is not. That is the whole check on muting off-page video.

Several things are missing from that check. 12102 sits on page 0 between 12101 and 12103, yet its entry is never read. A bug that skipped every other tile when muting would still pass. More importantly, the test only moves forward. Mute state is the kind of thing that can be set once and never undone. If the screen muted the first page's peers on the way to page 1 and did not unmute them on the way back, every assertion in the file would still hold.

The other missing direction is the dots. The first test shows the dot layout is GONE with four users and one page. It also shows the layout turning VISIBLE when the fifth user brings a second page. Nothing checks that it goes back to GONE when the second page disappears. The second test does make a user leave from page 1 and waits for the adapter count to drop to 1. But it never looks at the dots, and it never asks which page the pager ends up on or whether the remaining users' video plays again.

I want one purpose here: paging in both directions. Muting should follow the page that is shown, whichever way the user moves. The dots should follow the page count down as well as up. The volume, double-tap and orientation tests are left alone.

For the muting, I replace the three single-uid assertEquals calls with a small static helper, assertMuted(expected, uids...). It reads the map once and asserts each uid against the expected Boolean, with "uid " plus the number as the message. The first test's checks become assertMuted(true, 12101, 12102, 12103) and assertMuted(false, 12104). The same helper then checks the return to page 0: setCurrentItem(0), run 300 ms, expect 12101 to 12103 unmuted and 12104 muted. The original three expectations are all kept, so no check is dropped; 12102 is added to them. The helper declares throws Exception because MeetingRoom.engine is called the same way inside test methods that already declare it. It may well throw a checked exception, and every caller is a test method that declares Exception anyway.

A worked example makes the gain concrete. Suppose the screen mutes 12101, 12102 and 12103 on the move to page 1 and never unmutes them. Under the present lines, the map after page 1 gives 12101 true, 12103 true, 12104 false, and the test passes. Under the new lines, the return to page 0 reads 12101 as true where false is expected, and the test fails with the message "uid 12101". Now suppose a bug mutes only 12101 and 12103. Today it passes. With the new lines, 12102 reads false or null against an expected true.

I also add a dots() helper returning the child count of ll_dot, next to grid(). It replaces the inline cast in the first test and is reused in the new case. The value asserted there, 2, stays the same.

The new test is dotsGoAwayAndTheFirstPagePlaysAgainWhenTheSecondPageEmpties. It hosts from a fresh id and adds four peers, 12117 to 12120, with the same loop and "81600000" concatenation the second test uses. The peers are made with the true, false arguments the first test uses. It waits for the dots, asserts two of them, moves to page 1 and expects the first page's peers muted. Then the last peer emits LEAVE_MEETING, as dan does in the second test. The test waits for the adapter count to reach 1 and for dot_layout to be GONE. It asserts the pager's current item is 0 and, after a run, that 12117 to 12119 are unmuted.

That last expectation is the one whose source I still have to check. I read the rule from the header's "muting of off-page video": once the only page left is the one on screen, its users are no longer off-page. If the screen only re-evaluates muting on a page-change callback, this is exactly the gap the case is meant to expose.

There are some edge cases in the new test. The Peer variable is reassigned in the loop, so it is not effectively final. That is fine because it is used outside any lambda, just as dan is in the second test. The ViewPager local is captured by a room.until lambda and is assigned once, so it compiles. I do not assert the number of dots after the leave, because the lines only show visibility for the one-page state, not whether the children are cleared. The fresh uids keep the muted map free of entries left by the other tests, in case the engine stub is shared.

The file header lists "paging with dots, muting of off-page video" as plain behaviours. I reword that line so it says the dots come and go with the second page and that muting is checked in both directions. That keeps the header true to what the file now pins down. The comment above the first test's muting check is also updated to name 12102. The Map import stays, since the helper uses it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check how the meeting screen lays out its users: which container shows for a
- * given number of users and cameras, paging with dots, muting of off-page video, the microphone
+ * given number of users and cameras, paging with dots that come and go with the second page,
+ * muting of off-page video in both directions, the microphone
  * icon driven by volume reports, double-tap enlarging, orientation changes, the whiteboard arrows
  * and the bars that hide themselves. Each test hosts or joins through the MeetingRoom rule, adds
  * peers and waits with room.until for the layout to settle. grid() looks a container up by its
@@ -72,18 +73,47 @@
         room.peer("8160000012104", "Dan", true, false);
         room.until(() -> room.meeting.findViewById(R.id.dot_layout).getVisibility() == View.VISIBLE);
         // The fifth user brings a second page, and there is one dot per page.
-        assertEquals(2, ((ViewGroup) room.meeting.findViewById(R.id.ll_dot)).getChildCount());
+        assertEquals(2, dots());
         ViewPager pages = grid(R.id.videoGridPagerContainer).findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
 
-        // Moving to page 1 must leave 12101 and 12103 muted and 12104 unmuted, as read back
-        // through MeetingRoom.engine as a map keyed by uid.
+        // Moving to page 1 must leave 12101, 12102 and 12103 muted and 12104 unmuted, as read
+        // back through MeetingRoom.engine as a map keyed by uid.
         pages.setCurrentItem(1);
         room.run(300);
-        Map<?, ?> muted = (Map<?, ?>) MeetingRoom.engine("remoteVideoMuted");
-        assertEquals(true, muted.get(12101));
-        assertEquals(true, muted.get(12103));
-        assertEquals(false, muted.get(12104));
+        assertMuted(true, 12101, 12102, 12103);
+        assertMuted(false, 12104);
+
+        // Back on page 0 the muting turns round: the first page's peers play and 12104 is muted.
+        pages.setCurrentItem(0);
+        room.run(300);
+        assertMuted(false, 12101, 12102, 12103);
+        assertMuted(true, 12104);
+    }
+
+    @Test
+    public void dotsGoAwayAndTheFirstPagePlaysAgainWhenTheSecondPageEmpties() throws Exception {
+        room.hosted("8160000011910", true, true);
+        // After the loop this holds the last peer made, 8160000012120, alone on the second page.
+        Peer eve = null;
+        for (int id = 12117; id <= 12120; id++) {
+            eve = room.peer("81600000" + id, "P" + id, true, false);
+        }
+        room.until(() -> room.meeting.findViewById(R.id.dot_layout).getVisibility() == View.VISIBLE);
+        assertEquals(2, dots());
+        ViewPager pages = grid(R.id.videoGridPagerContainer).findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        room.run(300);
+        assertMuted(true, 12117, 12118, 12119);
+
+        // The fifth user leaves from the page being watched: one page remains, its dots go and the
+        // peers on it play again.
+        eve.emit("LEAVE_MEETING");
+        room.until(() -> pages.getAdapter().getCount() == 1);
+        room.until(() -> room.meeting.findViewById(R.id.dot_layout).getVisibility() == View.GONE);
+        assertEquals(0, pages.getCurrentItem());
+        room.run(300);
+        assertMuted(false, 12117, 12118, 12119);
     }
 
     @Test
@@ -312,6 +342,11 @@
         return room.meeting.findViewById(id);
     }
 
+    /** The number of page dots under the pager. */
+    private int dots() {
+        return ((ViewGroup) room.meeting.findViewById(R.id.ll_dot)).getChildCount();
+    }
+
     private void speak(int uid, int volume) {
         IRtcEngineEventHandler.AudioVolumeInfo info = new IRtcEngineEventHandler.AudioVolumeInfo();
         info.uid = uid;
@@ -325,6 +360,14 @@
     private static int drawable(ImageView view) {
         // Compares the resource id Robolectric recorded when the drawable was made.
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks each uid's remote video mute state as the RTC engine last received it. */
+    private static void assertMuted(boolean expected, int... uids) throws Exception {
+        Map<?, ?> muted = (Map<?, ?>) MeetingRoom.engine("remoteVideoMuted");
+        for (int uid : uids) {
+            assertEquals("uid " + uid, expected, muted.get(uid));
+        }
     }
 
     /** Two taps on a tile in quick succession. */
